Support messages can be sent with a subject or body that holds only spaces or line breaks. The current check rejects only null and empty text, so a form filled with spaces goes to the support team as a message with no content. Surrounding whitespace and mixed line endings are also sent as typed, and a blank sub-subject arrives as whitespace. A whitespace-only subject or body should be rejected the same way a missing one is. Text that is accepted should arrive clean: trimmed, with consistent line endings, and with an empty optional sub-subject treated as absent.

Right now createObservableUseCase checks four conditions: subject null, message null, subject empty, message empty. Any of them throws SupportMessageFieldsNull synchronously. Anything else goes straight to supportMessageRepository.sendSupportMessage, with params.subject and params.subSubject untouched and params.message passed through appendExtraInfo. Besides null, the only thing the check knows about is the empty string. A subject of three spaces passes, because "   ".isEmpty() is false. A body made of nothing but a few newlines passes too, gets the diagnostics footer glued on, and the support team receives a message whose only real content is the footer.

The root cause is that the check looks at raw characters and not at meaningful content. The fix is to decide what counts as content first, and then run the same single check. I want one small helper that trims a value and turns an empty result into null. With that, "missing" means null after trimming, and that covers null, "", and every string of only spaces, tabs or line breaks in one condition. The old inline comment says an empty value throws SupportMessageFieldsNull. That stays true. The exception type and its synchronous throw stay exactly as they are, so the presenter's error path keeps working. Only the set of inputs that reach it grows.

I considered putting this logic in Params.forSupportMessage, since that factory is the only way to build a Params. It would be the wrong place. The factory should keep recording exactly what the caller passed, and the presenter builds Params from its own subject, subSubject and message and expects no exception at that point. Throwing from the factory would move the failure out of the use case and out of the stream setup the presenter already wraps. So the cleaned values live as locals inside createObservableUseCase, and the Params fields keep the raw input. I also update the Params comment to say so, because a reader might otherwise assume the fields are already cleaned.

The body needs a bit more than trimming. Text pasted from other sources can carry \r\n or a bare \r, while the footer built in appendExtraInfo uses \n only. A message mixing both looks ragged wherever it ends up. So the body first has \r\n and lone \r turned into \n. Then runs of spaces and tabs right before a line break are removed, and finally the whole thing goes through the same trim-to-null helper. I deliberately leave inner blank lines and the leading indentation of inner lines alone. People use those for structure, and collapsing them would change what the user wrote, not just tidy it. The regex only matches spaces and tabs directly followed by \n, so words and inner spacing are never touched.

The sub-subject has never been checked, and I keep it optional. The question is what a blank one should become. Today null can already reach the repository, since the sub-subject is passed through with no test at all. So I map a blank or whitespace-only sub-subject to null, and trim a non-blank one. That probably fits what the repository does when the user picks no sub-subject. It still needs a check that the repository does not treat null differently from "" in a way the server notices. I would verify that before relying on it.

Two examples. Subject "   ", sub-subject "", message "Hi". Today this passes validation and sends subject "   ", sub-subject "", and "Hi" plus the footer. With the new lines the subject trims to null and SupportMessageFieldsNull is thrown before the repository is touched. Second case: subject " Login ", sub-subject "  ", message "Can't log in  \r\nthanks\r\n". Today it sends " Login ", "  ", and the message with its \r\n pairs and trailing spaces, followed by "\n\n+++++Additional Info +++++". With the new lines it sends "Login", null, and "Can't log in\nthanks" followed by the same footer. So the footer now always starts exactly one blank line after the last visible character.

appendExtraInfo itself does not change. Its footer text, the app-version literal and the Build fields are all the same. Only its comment gains a sentence saying that the message it receives is already normalized. Both helpers are private and static and read no fields, so nothing outside the class gains or loses a name. The constructor and the Params factory signature stay the same. The presenter's call to forSupportMessage compiles as before, and any input that has real text still reaches the repository.

Tests should cover these cases. A subject, and separately a message, of only spaces, tabs or newlines must throw SupportMessageFieldsNull, while null and "" keep throwing. Surrounding whitespace on subject and sub-subject must be removed before the repository call. A blank sub-subject must be passed as null. \r\n and lone \r in the body must arrive as \n, and trailing spaces before a line break must be gone. Inner blank lines and the leading indentation of inner lines must survive unchanged, and the repository must receive the trimmed body followed by the unchanged footer.

One boundary detail: String.trim removes every character up to and including U+0020. That covers spaces, tabs, \n and \r, but not a non-breaking space. A subject made only of U+00A0 would still pass. That is the same result as today, and I accept it rather than pull in a wider definition of whitespace that the rest of the file never uses.

@@ -1,9 +1,12 @@
 /*
  * Checks a support message's subject and body, appends device diagnostics to the body, and sends
  * subject, sub-subject and the extended body through the support-message repository. The
- * repository's Boolean observable is returned as is. Validation failure is thrown synchronously
- * from createObservableUseCase as SupportMessageFieldsNull rather than emitted as a stream error.
- * The sub-subject is never checked, so it may reach the repository null or empty.
+ * repository's Boolean observable is returned as is. Subject and body are trimmed before the
+ * check, so a null, empty or whitespace-only value is thrown synchronously from
+ * createObservableUseCase as SupportMessageFieldsNull rather than emitted as a stream error. The
+ * body also has its line endings turned into \n and trailing spaces and tabs removed from each
+ * line. The sub-subject stays optional: it is trimmed, and a blank one reaches the repository as
+ * null.
  */
 package com.torreno.pokey.domain.usecases.account.supportmessage;
 
@@ -31,20 +34,22 @@
 
     @Override
     protected Observable<Boolean> createObservableUseCase(Params params) {
-        // The null tests come before isEmpty, so short-circuiting stops a null subject or message
-        // from causing a NullPointerException. An empty subject "" still throws
-        // SupportMessageFieldsNull.
-        if (params.subject == null ||
-                params.message == null ||
-                params.subject.isEmpty() ||
-                params.message.isEmpty()) {
+        // Subject and message are cleaned first, so null, "" and a value made only of spaces,
+        // tabs or line breaks all count as missing and throw SupportMessageFieldsNull.
+        String subject = trimToNull(params.subject);
+        String message = normalizeMessage(params.message);
+        if (subject == null || message == null) {
             throw new SupportMessageFieldsNull();
-        } else {
-            return supportMessageRepository.sendSupportMessage(params.subject, params.subSubject, appendExtraInfo(params.message));
         }
+        // The sub-subject stays optional. A blank one is sent as null, which could already reach
+        // the repository before any cleaning was done.
+        String subSubject = trimToNull(params.subSubject);
+        return supportMessageRepository.sendSupportMessage(subject, subSubject, appendExtraInfo(message));
     }
 
     /**
+     * The message it receives is already trimmed and normalised, so the footer always starts one
+     * blank line after the last visible character of the user's text.
      * concat returns a new string, and the result is returned. The footer holds a fixed
      * app-version literal, Build.BRAND, Build.MODEL and the SDK level. On an API 30 device, for
      * example, one footer line reads "Sdk Api level: 30".
@@ -59,8 +64,36 @@
     }
 
     /**
+     * Returns the value with leading and trailing whitespace removed, or null when nothing is
+     * left. String.trim drops every character up to and including U+0020, which covers spaces,
+     * tabs and line breaks.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns \r\n and lone \r into \n, removes spaces and tabs that stand right before a line
+     * break, and then trims the whole body. Inner blank lines and leading indentation are kept.
+     * Returns null when no visible text is left.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String normalized = message.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("[ \\t]+\n", "\n");
+        return trimToNull(normalized);
+    }
+
+    /**
      * The fields are not final but are only set in the private constructor. forSupportMessage is
-     * the sole way to create an instance.
+     * the sole way to create an instance. The fields hold the values exactly as the caller passed
+     * them; trimming and line-ending cleanup happen in createObservableUseCase.
      */
     public static final class Params {
         private String subject;
